The refund log screen shows the refund number, but the screen only displays it as text. A customer who wants to quote it to support or paste it into a chat has to read it off and retype it, which is slow and easy to get wrong with a long number. Let people long-press the refund number to copy it, exactly as it is, to the clipboard, with a short on-screen confirmation that shows what was copied. If the screen has no refund number, a long press should leave the clipboard alone and show no confirmation. The back icon should keep working as it does.

The screen treats the refund number purely as something to look at. In onCreate, refundIdView gets its text from refundId, and the next statement attaches a click listener to backButton. Nothing is attached to refundIdView there, and the comment at the top of the file says outright that the back icon is the only click handled. So the one value on this screen that a customer is likely to need elsewhere can be read but has no action behind it.

The need is small but real. A refund number is an identifier, and identifiers get retyped badly. Someone looking at the log of a refund is probably checking on its progress, and the natural next step is to contact support and quote that number. The activity already holds the value in a field, so the gap is only a gesture and a call to the platform clipboard.

I choose a long press over a single tap. A tap that silently replaces the clipboard is easy to trigger while touching the screen for another reason, and overwriting something the user copied earlier is an annoying side effect. A long press is the usual Android gesture for copying, and it stays separate from the click handling the activity already does. That also means the statement about clicks in the header comment stays true, although it needs an addition saying that long presses are now handled as well.

The other candidate is to make the text selectable through the TextView itself. That takes less code, but it leaves the user dragging selection handles to cover the whole number, and a partial selection gives a wrong number with no warning. Selection inside a list header can also be awkward, and I would have to check whether this view sits in one. Copying the whole value in one gesture avoids both concerns, and it lets the screen confirm the result.

For the structure I follow what the class does now. It implements OnClickListener itself and passes this to backButton, so I have it implement OnLongClickListener too and pass this to refundIdView. The callback switches on the view id and hands the refund number's case to a small private method that returns whether it copied anything. Any other view id gets false, so the handler claims only the press it is meant for.

The value I copy is the refundId field, not the text read back from the view. It is the same string onCreate hands to setText, so what is copied is the raw number even if the view's text is later decorated with a prefix. The confirmation does carry a prefix, but only in the toast. The clip's label is a separate short description and does not become part of the pasted text.

Take a refundId of "20150318001". At present a long press on it reaches no handler set in onCreate, and the clipboard keeps whatever it held. With the new handler the clipboard holds exactly "20150318001", a toast reads "退款编号已复制：20150318001", and the callback returns true so the press counts as handled. Showing the number in the toast lets the user compare it with the screen before pasting.

The edge case is a missing number. The value probably comes from the intent that opens the activity, so it can be null, and setText accepts null and simply shows a blank view. Copying then would wipe the user's clipboard and announce success with nothing, or with the word null, after the prefix. I test for an empty value first: with null or "" the method returns false before it touches the clipboard or builds a toast. A blank screen therefore behaves sensibly without hiding the view or changing how the listener is attached.

The rest follows from that. The imports need the clipboard classes, TextUtils, the long-click listener interface and Toast, all from the platform. The clip API I use dates from API level 11, so the app's minimum level still has to be checked, though it is probably that high already. I keep the label and message as constants in the class, which leaves the change self-contained; moving the message into string resources later would be straightforward. Both descriptive comments should mention the gesture, since nothing on the screen itself advertises it.

A test should open the screen with a known refund number, long-press it and assert that the primary clip's text equals that number exactly, with no prefix. A second case should put some other text on the clipboard, open the screen with no number, call the handler and assert that it returns false and the earlier text survives. A third should tap the back icon and confirm that the activity still finishes, because that listener is attached right beside the new one.

@@ -2,21 +2,27 @@
  * Its lifecycle mirrors the details screen. onCreate binds the views, registers a connectivity
  * receiver and the EventBus subscriber, adds a header to listView, reads the refund id and session
  * key, and starts the log task. onDestroy cancels the task and undoes both registrations.
- * BooleanFlag events toggle the network bar, and the only click handled is the back icon.
+ * BooleanFlag events toggle the network bar, and the only click handled is the back icon. The only
+ * long press handled is the one on the refund number, which copies it to the clipboard.
  */
 package com.ralnodex.lanneto.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanneto.http.rq.Refund;
 import com.lanneto.http.rq.RefundLog;
@@ -41,9 +47,15 @@
 
 /**
  * Shows the log of one refund. Goods come from the first Refund in the "refundsListGet" extra, and
- * the log is loaded by ServiceLogLoadTask.
+ * the log is loaded by ServiceLogLoadTask. A long press on the refund number copies it, so that it
+ * can be pasted into a message instead of being retyped.
  */
-@SuppressLint("ResourceAsColor") public class ShoppingVipServiceLogActivity extends FragmentActivity implements OnClickListener {
+@SuppressLint("ResourceAsColor") public class ShoppingVipServiceLogActivity extends FragmentActivity implements OnClickListener, OnLongClickListener {
+
+	/** Describes the clip to the system; it is not part of the pasted text. */
+	private static final String REFUND_ID_CLIP_LABEL = "RefundID";
+	/** Start of the confirmation toast; the copied number follows it. */
+	private static final String REFUND_ID_COPIED_MESSAGE = "退款编号已复制：";
 
 	List<RefundLog> logs;
 	List<SubRefund> subRefunds;
@@ -96,6 +108,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the refund number when its view is long-pressed. The press is reported as unhandled
+	 * for any other view, and when there is no number to copy.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		switch (view.getId())
+		{
+		case R.id.tv_myservice_detail_activity_refundid:
+			return copyRefundId();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the refund number on the clipboard and confirms it with a toast.
+	 *
+	 * @return false if there is no refund number, in which case the clipboard is left alone
+	 */
+	private boolean copyRefundId()
+	{
+		if(TextUtils.isEmpty(refundId))
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Only the bare number is copied, so it can be pasted straight into a search or a chat.
+		clipboard.setPrimaryClip(ClipData.newPlainText(REFUND_ID_CLIP_LABEL, refundId));
+		Toast.makeText(this, REFUND_ID_COPIED_MESSAGE + refundId, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -129,6 +176,7 @@
 		loadTask.execute();
 
 		refundIdView.setText(refundId);
+		refundIdView.setOnLongClickListener(this);
 		backButton.setOnClickListener(this);	
 	}
 
